The lineup list always shows the players on the sides they are passed for: the left player fills the home side of a row and the right player the away side. A screen that wants the two teams the other way round cannot get that from the item provider. Let the code in this package that creates the provider choose to have the two sides of every player row exchanged, including rows with a player on only one side. Providers created as today must give the same rows. The formation field is not mirrored; its view manager stays responsible for how it is drawn.

The side a player appears on is settled in one place, `playersRow`. It creates a `PlayersRowModelImpl`, passes `leftPlayer` to `setHome` and `rightPlayer` to `setAway`, and skips whichever one is null. Nothing the provider holds has any influence on that: its state is three view managers, and none of them is consulted about sides. So left is always home and right is always away, whatever the screen would like to show.

The need is for a choice that belongs to a screen and applies to all of its player rows. A provider is built with its collaborators and then asked for items, so construction is the natural moment to state it. I want the choice fixed for the life of the instance, because a list with some rows exchanged and others not would be worse than no option at all. A final field set in the constructor gives exactly that.

One alternative is to let whoever calls `playersRow` pass the arguments in the opposite order. That method overrides one from the provider interface, so its caller is probably general lineup-building code that knows nothing about a particular screen, and pushing a display preference into it would put the decision in the wrong layer. Another is a row view manager that draws home on the right. That would work too, but it needs a second row view for something that is only a question of which slot a player goes into. Exchanging the two players before the model is filled is smaller and leaves the row manager and the `LINEUP_ROW` view type alone.

I prefer a small enum to a boolean parameter. The constructor already takes three managers in a row, and a bare `true` after them says nothing at the call site, while `SideOrder.SWAPPED` reads by itself. The enum can be package-private, like the constructors that use it. The existing three-argument constructor stays and delegates with `SideOrder.AS_GIVEN`, so code that builds a provider today compiles unchanged and gets the behaviour it has now.

Take a row with player A on the left and player B on the right. At present the model gets A as home and B as away, and that is the only possible result. With `AS_GIVEN` it is still A as home and B as away. With `SWAPPED`, `homePlayer` is B and `awayPlayer` is A, so `setHome` receives B and `setAway` receives A.

The one-sided row is the case that is easy to get wrong. Given A on the left and null on the right, the present code calls `setHome(A)` and leaves away unset. With `SWAPPED`, the exchange has to happen before the null checks: `homePlayer` is then null and skipped, and `setAway(A)` is called. If I only exchanged when both players were present, a lone player would stay on the old side and land under the wrong team. A row where both are null stays empty under either order, as it is now.

The formation field needs a clear statement, because a reader could reasonably expect it to follow. The `field` method only wraps the model it is given together with the `lineupField` manager, and it has no notion of sides of its own. Mirroring a formation is a drawing matter, so it belongs to that manager, which the creator of the provider supplies anyway. I leave the method's behaviour as it is and write a comment there and in the new constructor's description, so that anyone choosing `SWAPPED` knows to supply a field manager that fits.

One thing still has to be checked outside this class: whether the row view uses the home and away slots for anything besides position, for example a team-specific decoration. The slots probably map to left and right on screen, since the method's own parameters are called left and right. If some decoration does depend on the slot, it would follow the slot and not the team, and a screen that picks the exchanged order would have to take that into account.

A test should build one provider with three arguments and one with `SWAPPED`, then pin down the home and away players for a full row, a left-only row, a right-only row and an empty one. It should also confirm that the three-argument provider and an explicit `AS_GIVEN` agree. A null order behaves like `AS_GIVEN`, because the code only compares against `SWAPPED`; I don't document that as a supported value. The description of the existing constructor speaks of a single constructor, so its wording has to be adjusted as well, and the class overview should mention the choice.

@@ -3,7 +3,8 @@
  * field, rows with a player on each side, and section headers. Each model is wrapped with its
  * ConvertViewManager and a view type, so the list can pick the matching view for every item. When
  * no section header manager is given, a plain summary header is returned instead of a lineup
- * header row.
+ * header row. The side order chosen at construction decides whether the left player of a row goes to
+ * the home side, as by default, or to the away side.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.lineup;
 
@@ -22,12 +23,24 @@
 
 public class ListViewItemProviderImpl implements ListViewItemProvider<TabListableInterface> {
 
+    /**
+     * Tells on which side of a row the players are placed.
+     */
+    enum SideOrder {
+        /** The left player is the home one, the right player the away one. */
+        AS_GIVEN,
+        /** The left player is the away one, the right player the home one. */
+        SWAPPED
+    }
+
     private final ConvertViewManager<SectionHeaderModel> sectionHeader;
     private final ConvertViewManager<FormationFieldModel> lineupField;
     private final ConvertViewManager<PlayersRowModel<Player>> playerRowDecorator;
+    private final SideOrder sideOrder;
 
     /**
-     * The constructor is package-private. The sectionHeader manager may be null, and then
+     * Both constructors are package-private. This one keeps the players on the sides they are
+     * passed for. The sectionHeader manager may be null, and then
      * sectionHeader falls back to an EventSummaryHeader.
      */
     ListViewItemProviderImpl(
@@ -35,9 +48,23 @@
             ConvertViewManager<FormationFieldModel> lineupField,
             ConvertViewManager<PlayersRowModel<Player>> playerRowDecorator)
     {
+        this(sectionHeader, lineupField, playerRowDecorator, SideOrder.AS_GIVEN);
+    }
+
+    /**
+     * Same as above, with the side order of the player rows given by the caller. The order does not
+     * touch the formation field, so the lineupField manager has to draw it to match.
+     */
+    ListViewItemProviderImpl(
+            ConvertViewManager<SectionHeaderModel> sectionHeader,
+            ConvertViewManager<FormationFieldModel> lineupField,
+            ConvertViewManager<PlayersRowModel<Player>> playerRowDecorator,
+            SideOrder sideOrder)
+    {
         this.sectionHeader = sectionHeader;
         this.lineupField = lineupField;
         this.playerRowDecorator = playerRowDecorator;
+        this.sideOrder = sideOrder;
     }
 
     @Override
@@ -48,18 +75,23 @@
 
     @Override
     public TabFragmentListableWrapper<FormationFieldModel> field(FormationFieldModel formationField) {
+        // The side order is not applied here, the field is drawn the way its manager does it.
         return new TabFragmentListableWrapper<>(formationField, lineupField, TabListableInterface.ViewType.LINEUP_FIELD);
     }
 
     @Override
     public TabFragmentListableWrapper<PlayersRowModel<Player>> playersRow(Player leftPlayer, Player rightPlayer) {
         PlayersRowModelImpl<Player> model = new PlayersRowModelImpl<>();
+        // Sides are settled before the null checks, so a lone player changes side as well.
+        boolean swapped = sideOrder == SideOrder.SWAPPED;
+        Player homePlayer = swapped ? rightPlayer : leftPlayer;
+        Player awayPlayer = swapped ? leftPlayer : rightPlayer;
         // A null player leaves that side unset, so a row can carry a player on only one side.
-        if (leftPlayer != null) {
-            model.setHome(leftPlayer);
+        if (homePlayer != null) {
+            model.setHome(homePlayer);
         }
-        if (rightPlayer != null) {
-            model.setAway(rightPlayer);
+        if (awayPlayer != null) {
+            model.setAway(awayPlayer);
         }
         // Player rows use the LINEUP_ROW view type and the player row manager; field and header
         // wrappers use their own types.
